The dictionary-copy failure case promises more than it checks. Its comment says start must stay 0 "so the next launch builds again", but the case stops after the failed launch. Nothing shows that a following launch, once the file can be written, really behaves as a first launch: showing the progress bar, building correct word lists, setting start to 1 and opening the menu.

A case for that recovery is wanted, and it should hold the rebuilt lists to the same standard as a clean first launch. If the retry is broken, users keep seeing the first-time build or get bad lists.

The first test drives a clean first launch. It checks the progress bar and the 0% text, calls settle(), and then checks the lists in detail. cl3 must start with "CATSPTQDOGSPTQ", cl10 must contain "FRIENDSHIPSPTQ", dl3 must start with "ANT\nBAG\n" and dl10 must end with "PLAYGROUND\n". A loop over lengths 3 to 10 then checks that every word in each cl and dl list has that length. After that the test asserts start is 1, that the menu intent goes to MainActivity and that the screen is finishing.

The second test makes a directory at the path of "wordss2.txt" so that writing the dictionary fails. It asserts start stays 0 and the menu still opens. Its comment gives the reason start must stay 0: "so the next launch builds again". That second launch never happens in any test. A startpage that left start at 0 but skipped the build on the next launch would pass every case. So would one that built the lists wrongly when earlier partial state is present, or showed nothing. The promise is stated and never checked.

I want a case that runs both launches in order. First comes the failing launch, exactly as today: directory in place, setup, settle, start still 0, menu intent consumed. Then I delete the blocking directory and launch startpage again. This second launch should look like a clean first launch. The bar is visible right after setup, and after settle the lists match the first test's expectations, start is 1, the intent targets MainActivity and the activity is finishing.

The list checks are the part I do not want to copy by hand. They are about fourteen lines of string assertions and two nested loops. A second copy would drift as soon as someone adjusts the expected words. So I move them into a private helper, assertFirstLaunchLists(), and call it from both the clean first-launch test and the new retry test. The comment that explains the SPTQ and newline terminators and the left-out 2- and 13-letter words moves onto the helper, so it stays true. The first test's own checks do not change. It runs the same assertions through one call, and the assertion on start and everything after it stay in place.

Another option is to extend the existing failure test in place rather than add a separate case. I prefer a separate case. The existing test's name and purpose are narrow: a failed copy leaves the build for later and still opens the menu. Stretching it into a two-launch scenario would blur which promise a failure points at. A new test named for the retry keeps each failure readable. The existing test stays exactly as it is, so no check is loosened.

Some details need care. I consume the first launch's started intent with getNextStartedActivity before starting the second activity. Started intents are probably recorded in a store shared across activities, and leaving the first one unread could make the second assertion read the wrong intent. Deleting the blocker relies on File.delete(), which only removes an empty directory. mkdirs creates an empty one, and a failed attempt to write a file at that path probably leaves nothing inside. I wrap the delete in assertTrue so that an unexpected leftover fails loudly rather than silently leaving the path blocked. I also assume settle(), from HostTest, drains work for whichever startpage is current. That is probably so, since the existing tests use it after each setup without naming an activity.

The helper's prefix checks also make the retry test stricter in a useful way. If the failing launch had stored some partial cl3 text, and the retry appended to it rather than replacing it, cl3 would no longer start with "CATSPTQDOGSPTQ" and the test would catch it. The per-length loops would also catch a stray word from a half-finished earlier build landing in the wrong list.

Concretely, take the failing launch followed by the retry. With the current tests, nothing runs after the first launch, so start = 0 is the last value anyone looks at. With the new case, the retry after deleting "wordss2.txt" must give start = 1, and cl3 must begin "CATSPTQDOGSPTQ". dl10 must end "PLAYGROUND\n", and every entry of dl5 split on "\n" must have length 5. If startpage skipped the build on the retry, cl3 would read back as "" from prefs.getString("cl3", ""). The helper's first assertTrue would then fail, and so would the later assertEquals(1, ...).

For the clean first launch, the observable checks are identical before and after. The same four string assertions and the same loops run, just from inside the helper, and the remaining assertions about start, the intent, finishing and the removed progressUpdater callback stay in the test body. The later-launch test is untouched.

I also update the file's header comment to list the retry launch among the scenarios, so it keeps describing what the class runs. No production names change, and no new imports are needed: File, View, Intent, Robolectric, RuntimeEnvironment and the assertion methods are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs startpage on a first launch, a launch whose dictionary copy fails, and a later launch. A
+ * Runs startpage on a first launch, a launch whose dictionary copy fails, the launch after such a
+ * failure, and a later launch. A failed copy leaves the next launch to build the lists again. A
  * first launch shows progress, builds per-length word lists into the preferences on background
  * tasks, sets start to 1 and opens the menu. A later launch builds nothing and opens the menu
  * after a timed wait.
@@ -38,20 +39,7 @@
 
         settle();
 
-        // cl lists end each word with SPTQ, and dl lists end each word with a newline.
-        assertTrue(prefs.getString("cl3", "").startsWith("CATSPTQDOGSPTQ"));
-        assertTrue(prefs.getString("cl10", "").contains("FRIENDSHIPSPTQ"));
-        assertTrue(prefs.getString("dl3", "").startsWith("ANT\nBAG\n"));
-        assertTrue(prefs.getString("dl10", "").endsWith("PLAYGROUND\n"));
-        // Every stored word has its list's length, so the lists' words of 2 and 13 letters are left out.
-        for (int n = 3; n <= 10; n++) {
-            for (String w : prefs.getString("cl" + n, "").split("SPTQ")) {
-                assertEquals(w, n, w.length());
-            }
-            for (String w : prefs.getString("dl" + n, "").split("\n")) {
-                assertEquals(w, n, w.length());
-            }
-        }
+        assertFirstLaunchLists();
         assertEquals(1, prefs.getInt("start", 0));
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +62,29 @@
     }
 
     @Test
+    public void aLaunchAfterAFailedCopyBuildsTheListsAgain() {
+        // The first launch cannot write the dictionary file and leaves start at 0.
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wordss2.txt");
+        blocker.mkdirs();
+        startpage first = Robolectric.buildActivity(startpage.class).setup().get();
+        settle();
+        assertEquals(0, prefs.getInt("start", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the path is free, the next launch must act as a first launch: show the bar, build
+        // both lists in full, set start to 1 and open the menu.
+        assertTrue(blocker.delete());
+        startpage s = Robolectric.buildActivity(startpage.class).setup().get();
+        assertEquals(View.VISIBLE, s.pbar.getVisibility());
+        settle();
+        assertFirstLaunchLists();
+        assertEquals(1, prefs.getInt("start", 0));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensTheMenuAfterTheSplash() throws InterruptedException {
         prefs.edit().putInt("start", 1).apply();
         startpage s = Robolectric.buildActivity(startpage.class).setup().get();
@@ -92,4 +103,22 @@
         // Without a first-launch build, cl3 stays empty.
         assertEquals(0, prefs.getString("cl3", "").length());
     }
+
+    // Checks the lists a successful first-launch build leaves in the preferences. cl lists end each
+    // word with SPTQ, and dl lists end each word with a newline.
+    private void assertFirstLaunchLists() {
+        assertTrue(prefs.getString("cl3", "").startsWith("CATSPTQDOGSPTQ"));
+        assertTrue(prefs.getString("cl10", "").contains("FRIENDSHIPSPTQ"));
+        assertTrue(prefs.getString("dl3", "").startsWith("ANT\nBAG\n"));
+        assertTrue(prefs.getString("dl10", "").endsWith("PLAYGROUND\n"));
+        // Every stored word has its list's length, so the lists' words of 2 and 13 letters are left out.
+        for (int n = 3; n <= 10; n++) {
+            for (String w : prefs.getString("cl" + n, "").split("SPTQ")) {
+                assertEquals(w, n, w.length());
+            }
+            for (String w : prefs.getString("dl" + n, "").split("\n")) {
+                assertEquals(w, n, w.length());
+            }
+        }
+    }
 }
